The language form loses track of what is stored. It asks to save on exit after any keystroke, even if the text is back to what it was. If the screen is recreated after a preview has saved a new entry, the next save inserts it again, and its personal data may be stored twice too. That entry also cannot be deleted until it is reopened.

Ask only when the fields differ from what is stored, keep the entry and its owner across recreation, and offer delete after the first save. A confirmed delete should return RESULT_OK with the personal data.

The form holds two facts that have to agree: which record it is working on, and whether the fields differ from what that record holds. Today the first lives in the language and dadosPessoais fields, filled in onCreate from the intent only. The second lives in ALTERACAO_FORM, a boolean that a text watcher switches on. Both drift from the truth in ordinary use, and the user pays with needless questions or duplicated rows.

Take the flag first. Each watcher sets ALTERACAO_FORM to true in onTextChanged, whatever the new text is, and nothing but a successful preview sets it back to false. Suppose an entry is opened with the language French and the level Fluent, and the user types an s after French and deletes it. The fields read French and Fluent again, yet the flag is true, so both the up arrow and the back button open the save question although there is nothing to save.

Recreation makes that worse. The watchers are attached in onCreate, and the platform puts the text back into the inputs after onCreate has run. Putting text back is a text change as far as a watcher is concerned, so a form that nobody touched probably counts as changed after a rotation. The flag answers whether a text event has happened, while the exit paths need to know whether the content is different.

The record itself has the more serious fault. When a new form saves through the preview, the language field takes the inserted object, and a further save goes to updade. That holds only while the same activity instance lives. Recreate the screen and onCreate reads the intent again, which has no "language" extra for a new entry, so the field is null and the next save takes the insert branch.

Concretely: a new form whose owner has id 0, French typed, preview pressed. The owner is stored, the entry is inserted, and then the device rotates. Under the present lines language is null again and dadosPessoais is the copy from the intent, with id 0, so pressing save stores the owner again and inserts a second French. With both objects taken from the saved state, language is the inserted entry and the owner has the id it was given, so the same press updates one row.

So onSaveInstanceState writes the two objects, and onCreate prefers them when they are there. Both are already read with getSerializableExtra, so the bundle can carry them in the same form. I check for the owner's key and not just for a non-null bundle, because a bundle written before these keys existed would otherwise leave dadosPessoais null. A null language is a legitimate saved value and simply means that the form is still creating.

For change detection I could keep the watchers and clear the flag in more places, or suppress them while state is being put back. Either way the flag remains a guess that every new path has to maintain. Comparing the fields with the last stored texts at the moment of leaving needs no listener at all and gives the right answer when an edit is undone, so I prefer it.

The name alteracaoCampo stays, as it is public and its place after loadForm is still right. Its meaning stays close as well: from this call on, differences count. It now remembers the two texts as they stand in the fields, and saveOrUpdate calls it again after a successful write. I take the texts from the fields rather than from the Language object because loadForm fills the inputs by concatenating with an empty string, so a null level would show as the word null and a comparison with the object would report a difference that the user never made.

This order also works on recreation. onCreate fills the fields from the kept entry and remembers those texts, and only afterwards does the platform restore what was typed. With French stored and German typed before the rotation, the remembered text is French and the field reads German, so leaving still asks. With nothing typed the two match and the form closes quietly. This relies on each input having an id in the layout so that its text is restored, which still has to be checked for the language input; without one the typed text is lost on rotation today as well.

The delete item follows from the same fact. Its visibility is decided when the menu is built, and for a new form that happens while language is null. After a preview the entry exists but delete stays hidden. Calling invalidateOptionsMenu after an insert lets onCreateOptionsMenu make its existing choice again, and I would rather reuse that than toggle the item by hand, since the helper needs a menu that has already been built. When the save is followed by closing the screen, the rebuild is harmless.

Offering delete there exposes a gap in its exit. A confirmed delete calls finish() with no result, which is enough while the caller already knows the owner. If the owner was first stored during this visit, the caller would keep a copy with id 0 and the next entry could store that person again. So the confirmed delete now clears language and goes through finishReturnActivity. The caller notices RESULT_OK and a data intent where none came before; the entry in it is null, a value it already receives when a new form is left untouched.

The two save branches copy the same three values into the object, so I bring that copying together and let only the insert or update differ. The order against the DAO stays: values first, then the write. The up arrow and the back button also share one exit routine now, so they cannot disagree about when to ask. The question is the same for both, because addDialogConfirSaveFragment ignores the title it is given and takes its text from resources.

Existing callers keep what they have. The list screen starts the form with a plain intent, and a test builds it with a "language" extra; neither start carries saved state, so onCreate reads the extras exactly as before. The result extras keep their names, and a normal save still ends in finishReturnActivity.

Tests should pin the transitions. Changing a text and restoring it, then pressing back, must finish without the question, while a real difference in either field must open it. A new entry saved by preview, recreated and saved again must leave one language row and one owner. After that first save the delete item must be visible, and confirming it must give RESULT_OK with a null entry and an owner whose id is not 0. An untouched form that is recreated must still close without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing one language entry and its level, tied to a personal-data
  * record passed in through the intent. onCreate reads the "language" and "dados_pessoais" extras
- * and fills the fields through loadForm. Only after that does it attach change watchers, so only
- * later edits set ALTERACAO_FORM. saveOrUpdate first stores the personal data if its id is still
+ * and fills the fields through loadForm; a recreated screen takes both objects from its saved
+ * state instead. alteracaoCampo then remembers the texts as the stored ones, and houveAlteracao
+ * compares the fields with them. saveOrUpdate first stores the personal data if its id is still
  * 0, then inserts a new Language or updates the existing one. finishReturnActivity then hands both
  * objects back to the caller with RESULT_OK. Leaving with unsaved edits opens a yes/no dialog
  * whose answer returns through the NewDialogDialogFragment callback, and ads are prepared in
@@ -19,8 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +51,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Receives the answers of the delete confirmation, save-on-exit and preview dialogs through the
@@ -68,7 +65,7 @@
     /**
      * Null means the form is creating a new entry. Once saveOrUpdate inserts one, this field holds
      * the saved object, so a later save in the same screen updates it instead of inserting a
-     * second row.
+     * second row. onSaveInstanceState keeps it, so this also holds after the screen is recreated.
      */
     private Language language;
     /**
@@ -93,8 +90,15 @@
     private InterstitialManagerReume interstitialManagerReume;
     private AdBannerManagerResume adBannerManagerResume;
 
-    //Ativa se houver alteração nos campos
-    private boolean ALTERACAO_FORM = false;
+    /**
+     * Saved-state keys of the entry being edited and of its owner.
+     */
+    private static final String ESTADO_LANGUAGE = "estado_language";
+    private static final String ESTADO_DADOS_PESSOAIS = "estado_dados_pessoais";
+
+    //Ultimos textos carregados ou salvos; houveAlteracao compara os campos com eles
+    private String languageGuardado = "";
+    private String nivelGuardado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +121,23 @@
         /*Instanciando a dao*/
         languageDAO = LanguageDAO.getInstance(getApplicationContext());
 
-        // The list screen omits "language" when adding, so this stays null and the form runs in
-        // create mode; when editing, the tapped entry is passed in.
-        language = (Language) getIntent().getSerializableExtra("language");
-        dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DADOS_PESSOAIS)){
+            // Recreated screen: the intent still describes the first start, while these objects
+            // include whatever was stored since then, for example by a preview.
+            language = (Language) savedInstanceState.getSerializable(ESTADO_LANGUAGE);
+            dadosPessoais = (DadosPessoais) savedInstanceState.getSerializable(ESTADO_DADOS_PESSOAIS);
+        }else{
+            // The list screen omits "language" when adding, so this stays null and the form runs
+            // in create mode; when editing, the tapped entry is passed in.
+            language = (Language) getIntent().getSerializableExtra("language");
+            dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
+        }
 
         //Carregar Dados Formulario
         loadForm();
 
-        //Verifica se houve alterção nos campos
+        //Guarda os textos carregados. O que o usuario digitou antes de a tela ser recriada
+        //volta aos campos somente depois do onCreate, e por isso ainda conta como alteração
         alteracaoCampo();
         showBtnPreview();
 
@@ -140,6 +152,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed texts. The two objects are kept here, so that a save
+        // after recreation updates the entry and the owner instead of inserting them again. A
+        // null language is kept as null and means the form is still in create mode.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_LANGUAGE, language);
+        outState.putSerializable(ESTADO_DADOS_PESSOAIS, dadosPessoais);
     }
 
     ///////////////////////ANUNCIO///////////////////////
@@ -234,29 +256,32 @@
                 DadosPessoaisDAO.getInstance(context).save(dadosPessoais);
             }
 
-            // Create path: a new object is built, linked to the owner's id and inserted. Because
-            // the field now holds it, a second save from the same screen, for example after a
-            // preview, takes the update branch.
-            if(language== null){
-                language =  new Language();
-                language.setLanguage(textInputLayoutLanguage.getEditText().getText().toString());
-                language.setNivel(textInputLayoutNivel.getEditText().getText().toString());
-
-                language.setIdUser(dadosPessoais.getId());
-
+            // A new object is built only in create mode. Because the field now holds it, a second
+            // save from the same screen, for example after a preview, updates it.
+            boolean novoRegistro = language == null;
+            if(novoRegistro){
+                language = new Language();
+            }
+
+            // The object is changed in place, so the returned RESULT_OBJETO carries the values
+            // that are stored below.
+            language.setLanguage(textoCampo(textInputLayoutLanguage));
+            language.setNivel(textoCampo(textInputLayoutNivel));
+            language.setIdUser(dadosPessoais.getId());
+
+            if(novoRegistro){
                 languageDAO.save(language);
                 Log.i("teste", "save");
+                // The entry exists from now on, so the menu is rebuilt to offer the delete item.
+                invalidateOptionsMenu();
             }else{
-                // Edit path: the object that came in through the intent is changed in place and
-                // passed to updade, so the returned RESULT_OBJETO carries the edited values.
-                language.setLanguage(textInputLayoutLanguage.getEditText().getText().toString());
-                language.setNivel(textInputLayoutNivel.getEditText().getText().toString());
-
-                language.setIdUser(dadosPessoais.getId());
-
                 languageDAO.updade(language);
                 Log.i("teste", "update");
             }
+
+            //Os campos agora são iguais ao que foi salvo
+            alteracaoCampo();
+
             // True tells every caller (save button, save menu item, exit dialog, preview) that it
             // may go on to close or preview.
             return true;
@@ -274,17 +299,19 @@
     @Override
     public void onFragmentInteractionConfirmacaoDeleteBannerDialogFragment(String result) {
         // Only "yes" deletes; any other answer leaves the record and the screen as they are.
-        // finish() is called without setResult, so the list receives no data intent, but its
-        // result callback reloads from the DAO anyway.
+        // The personal data goes back to the list because it may have been stored for the first
+        // time in this same screen; the deleted entry does not.
         if(result.equals("yes")){
             languageDAO.delete(language);
-            finish();
+            language = null;
+            finishReturnActivity();
         }
     }
 
     public void finishReturnActivity(){
-        // language may still be null here when the user leaves a new form untouched, and the extra
-        // then carries null. UPDATE_DADOS_PESSOAIS makes the list replace its personal-data copy,
+        // language is null here when the user leaves a new form untouched or has just deleted the
+        // entry, and the extra then carries null.
+        // UPDATE_DADOS_PESSOAIS makes the list replace its personal-data copy,
         // which matters when saveOrUpdate has just stored it for the first time.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("RESULT_OBJETO", language);
@@ -299,7 +326,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menu = menuDefined;
         // The delete item is hidden in create mode and shown when an existing entry was passed in.
-        // The choice is made when the menu is built.
+        // The choice is made when the menu is built, and saveOrUpdate has the menu rebuilt after
+        // inserting a new entry.
         getMenuInflater().inflate(R.menu.menu_activity_language_form, menuDefined);
 
         //OCULTANDO MENU APAGAR SE LANGUAGE FOR NULL (STORE PRIMARY KEY)
@@ -325,11 +353,7 @@
                 break;
             case android.R.id.home: //MENU VOLTAR
                 /* SE HOUVER ALTERAÇÕES NO FORMULARIO O USUARIO SERA PERGUNTADO SE QUER SALVAR */
-                if (ALTERACAO_FORM) {
-                    addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian),"");
-                }else{
-                    finishReturnActivity();
-                }
+                sairFormulario();
                 break;
             default:
                 showDialog(1);
@@ -424,11 +448,16 @@
     /**ALTERAÇÃO CAMPO**/
     @Override
     public void onBackPressed() {
-        // Same choice as the up arrow: ask when the form changed, otherwise return the result and
-        // close.
-        if(ALTERACAO_FORM){
-            addDialogConfirSaveFragment("","");
-        }else {
+        // Same exit as the up arrow.
+        sairFormulario();
+    }
+
+    private void sairFormulario(){
+        // Asks only when the fields differ from what is stored; otherwise returns the result and
+        // closes.
+        if(houveAlteracao()){
+            addDialogConfirSaveFragment(getString(R.string.save_exit_questian),"");
+        }else{
             finishReturnActivity();
         }
     }
@@ -458,24 +487,21 @@
     }
 
     public void alteracaoCampo(){
-        // Attached only after loadForm has filled the fields, so pre-filling an existing record
-        // does not count as a change. Both the language and its level are watched.
-        List<TextInputLayout> listEditText = new ArrayList<>();
-        listEditText.add(textInputLayoutLanguage);
-        listEditText.add(textInputLayoutNivel);
-
-        // One watcher per field. Any keystroke sets the flag, even one that restores the original
-        // text, and only a successful preview clears it.
-        for(int i = 0; i < listEditText.size(); i++){
-            listEditText.get(i).getEditText().addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {}
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ALTERACAO_FORM = true;
-                }
-            });
-        }
+        // Called after loadForm has filled the fields and after every successful save, so only
+        // what differs from this moment on counts as a change. The texts come from the fields and
+        // not from language, because loadForm may show a value differently from how it is stored.
+        languageGuardado = textoCampo(textInputLayoutLanguage);
+        nivelGuardado = textoCampo(textInputLayoutNivel);
+    }
+
+    private boolean houveAlteracao(){
+        // Compares content, so typing something and undoing it is not a change.
+        return !textoCampo(textInputLayoutLanguage).equals(languageGuardado)
+                || !textoCampo(textInputLayoutNivel).equals(nivelGuardado);
+    }
+
+    private String textoCampo(TextInputLayout campo){
+        return campo.getEditText().getText().toString();
     }
 
     public void showBtnPreview(){
@@ -485,14 +511,12 @@
         buttonPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is saved before the preview dialog opens. The flag is then cleared
-                // because the fields now match what was stored, so leaving afterwards does not ask
-                // again.
+                // The entry is saved before the preview dialog opens. saveOrUpdate also remembers
+                // the saved texts, so leaving afterwards does not ask again unless they change.
                 if(saveOrUpdate()) {
                     FragmentManager fm = getSupportFragmentManager();
                     PreviewDialogFragment addPreviewDialogFragment = PreviewDialogFragment.newInstance(dadosPessoais, 1);
                     addPreviewDialogFragment.show(fm, "fragment_preview");
-                    ALTERACAO_FORM = false;
                 }
             }
         });
